When a VPN is running, the app reports the wrong network. A phone on Wi-Fi with a VPN up is reported as mobile and gets no SSID. The add-device screens then act as if the phone were off Wi-Fi, and the camera setup cannot go on.

The detection also rests on the old, deprecated network-info API. A change of network beneath a VPN that stays up goes unnoticed until some other event happens.

Wanted: a VPN counts as the network it runs over, on both old and new Android versions. Listeners hear when that network changes.

Today readNetworkType asks ConnectivityManager for getActiveNetworkInfo. It returns NETWORK_NONE when there is no info or it is not connected, NETWORK_WIFI when the type is TYPE_WIFI, and NETWORK_MOBILE for everything else. When a VPN app is active, the active network is the VPN itself, so its type is TYPE_VPN and falls into the everything-else branch.

Take a phone on a Wi-Fi called Home with a VPN up. It gets NETWORK_MOBILE. CheckConnectState then stores a null SSID, because it only reads the SSID when the type is NETWORK_WIFI. getSsid returns null for the same reason.

The add-device screens and the wireless setting screen call getSsid and listen through receiveNetworkType. From what I know of them, they use this to decide whether the phone is on a usable Wi-Fi. So a VPN alone is enough to block setup, even though the WifiManager would happily report the SSID.

The second gap is in the callback registered in the constructor. It only overrides onAvailable and onLost. With a VPN as the default network, switching from Wi-Fi to mobile beneath it leaves the VPN network in place. No onAvailable or onLost fires for the default network; only its capabilities change. Adding onCapabilitiesChanged covers that.

That callback fires often, for signal strength among other things. That is harmless, because CheckConnectState already notifies listeners only when the type or SSID differs from the stored values. The extra cost is a few system-service reads on the main thread.

For the detection itself I take the capabilities route on API 23 and up: getActiveNetwork and getNetworkCapabilities. It is the non-deprecated path, and on recent versions the VPN's capabilities carry the transports of the network beneath it. So the rule is simple. Wi-Fi transport gives NETWORK_WIFI. Any other non-VPN network gives NETWORK_MOBILE, as before. A missing default network or missing capabilities gives NETWORK_NONE.

A VPN without a Wi-Fi transport on its own capabilities still needs an answer, as happens on older releases that do not pass underlying transports up. For that case I look through getAllNetworks. If a non-VPN network with Wi-Fi transport and the internet capability is present, I take it as the network beneath. Otherwise I report NETWORK_MOBILE, which matches how a VPN was counted before.

This guess can be wrong in one case. The phone is on Wi-Fi and mobile at once, with the VPN deliberately routed over mobile. That is rare, and reporting Wi-Fi while the phone really is joined to that Wi-Fi still gives the setup flow a true SSID.

I considered keeping only getActiveNetworkInfo and patching the TYPE_VPN case. Below API 23 there is no getActiveNetwork, so that patch still has to exist for old devices. The legacy path keeps the old rules and adds one: when the active type is TYPE_VPN and getNetworkInfo for TYPE_WIFI is connected, the result is NETWORK_WIFI.

Relying on that deprecated path for all versions would leave the code on an API that is frozen and returns less on new releases, so I only use it as the fallback. The capabilities path is wrapped in a try/catch that prints the stack trace and falls back to the legacy reading. This matches how the constructor already handles trouble with the connectivity service.

readSsid and getWifiInfo need no change. The WifiManager reports the joined Wi-Fi whether or not a VPN is on top. getSsid keeps its shape; it simply stops returning null for the VPN-on-Wi-Fi case because readNetworkType now says NETWORK_WIFI.

That is a caller-visible change. With a VPN up over Wi-Fi, getSsid now returns the SSID, and receiveNetworkType now hears NETWORK_WIFI. Without a VPN, every result stays as it was: Wi-Fi is still NETWORK_WIFI, and mobile or ethernet is still NETWORK_MOBILE. Nothing connected still gives NETWORK_NONE. The constants and their values stay the same. I add a short comment on NETWORK_MOBILE saying it covers any connected network but Wi-Fi. I also mend the class and getSsid comments to say a VPN counts as the network beneath it.

One edge case is the moment a VPN starts on Wi-Fi. The default network switches to the VPN, and onAvailable fires. The new reading still says NETWORK_WIFI with the same SSID, so no listener hears a spurious change. Under the old lines the same moment produced a change to NETWORK_MOBILE and a null SSID. Stopping the VPN is symmetric.

A test should pin down six cases. A VPN whose capabilities include Wi-Fi gives NETWORK_WIFI. A VPN without transports, with a connected Wi-Fi that has internet among all networks, gives NETWORK_WIFI. A VPN over mobile only gives NETWORK_MOBILE. No active network gives NETWORK_NONE. On the legacy path, TYPE_VPN with a connected TYPE_WIFI gives NETWORK_WIFI. A capabilities change beneath a VPN should reach listeners exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,11 +18,13 @@
 
 /**
  * Tracks the phone's network (none, mobile or Wi-Fi and its SSID) and tells the registered
- * listeners when it changes. CheckConnectState is called by the connectivity broadcast and by the
+ * listeners when it changes. A VPN counts as the network it runs over, so a phone on Wi-Fi with a
+ * VPN up is still on Wi-Fi. CheckConnectState is called by the connectivity broadcast and by the
  * default-network callback registered here, both on the main thread, where listeners hear of it.
  */
 public class ConnectionState {
     public static final int NETWORK_NONE = -1;
+    /** Any connected network but Wi-Fi, such as mobile data, ethernet or a VPN over those. */
     public static final int NETWORK_MOBILE = ConnectivityManager.TYPE_MOBILE;
     public static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
 
@@ -58,6 +61,12 @@
 
                 @Override
                 public void onLost(Network network) {
+                    CheckConnectState();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A VPN stays the default network while the one beneath it changes.
                     CheckConnectState();
                 }
             }, new Handler(Looper.getMainLooper()));
@@ -95,8 +104,8 @@
     }
 
     /**
-     * The SSID of the Wi-Fi the phone is on, without quotes, or null when there is none or the
-     * system hides it (no location permission).
+     * The SSID of the Wi-Fi the phone is on, also beneath a VPN, without quotes, or null when there
+     * is none or the system hides it (no location permission).
      */
     public String getSsid() {
         if (readNetworkType() != NETWORK_WIFI) {
@@ -124,11 +133,56 @@
             return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return readTransportType(cm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readLegacyType(cm);
+    }
+
+    /**
+     * The type from the default network's capabilities; a VPN gives way to the network it runs
+     * over.
+     */
+    private int readTransportType(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_MOBILE;
+        }
+        return readUnderlyingType(cm);
+    }
+
+    /**
+     * With a VPN up that does not tell its transports, the type of the real network beneath it:
+     * Wi-Fi when a Wi-Fi with internet is connected, mobile otherwise, as a VPN counted before.
+     */
+    private int readUnderlyingType(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return NETWORK_MOBILE;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_MOBILE;
     }
 
     private WifiInfo getWifiInfo() {
@@ -154,4 +208,25 @@
         }
         return name;
     }
+
+    /**
+     * The type from the active network info, for systems without network capabilities; a VPN
+     * counts as Wi-Fi while a Wi-Fi is connected.
+     */
+    private int readLegacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_MOBILE;
+    }
 }
